When a place search finds nothing, the screen only says that there are no results. The map service can also say which other cities do have matches for the keyword, but the user never sees this and cannot tell a typo from a place in another city. The no-results message should name a few of those cities when there are any, and otherwise stay as it is.

For each accepted result, the present code calls poiResult.getSearchSuggestionCitys() and throws the return value away. The comment on that line says what the value is for: when no POI items are found, it carries the cities that contain the keyword. A little further down, the empty branch gives the adapter the empty list and shows the fixed toast "没有查询到结果！". So the useful answer is fetched and dropped just before the user is told there is nothing. The gap is only in presentation, and no extra request is needed.

I keep the call where it is and store its value in a local, suggestionCities, which the empty branch passes to a small private method, showNoResult. That method builds the text and picks the toast. Putting the loop inline would bury the branch, which is already deeply nested. Another option is to put the cities into the list as rows, but the adapter is given PoiItem data, and a city is not a place with a title and coordinates, so that would mean a second row type. Rerunning the search in a suggested city automatically is also possible, but it would show results from a place the user did not ask for. A message is the modest step, and it leaves the choice with the user.

A toast has little room, so I take at most three names, in the order the service gives them, and join them with "、". Entries without a name are skipped, so the message never contains an empty gap. If the list is null or empty, or no entry has a name, the old text appears with the old short duration. When cities are named, the toast uses the long duration, because there is more to read. The branch with results does not use the new local, so a successful search never mentions other cities.

Take a keyword with no POI items and suggestions 北京, 上海, 广州 and 成都. Under the present lines the user sees "没有查询到结果！". Under the new lines the toast reads "没有查询到结果！以下城市有相关地点：北京、上海、广州", and 成都 is left out by the limit. With no items and no suggestions, both versions show "没有查询到结果！".

A test should pin down those two cases, plus a list whose first entry has an empty name, which should start the message with the second city. It should also check that the adapter still receives the empty list before the message appears. RestHomeActivity opens this screen by its class, and nothing here touches the intent it sends or the result that goes back. How often the service fills in suggestions when a query is tied to one city still has to be checked on a device; if it returns none, the screen behaves as it does today.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.valtabex.qq.zxgylibrary.R;
@@ -177,7 +178,8 @@
                     // 取得第一页的poiitem数据，页数从数字0开始
                     poiItems = poiResult.getPois();
                     Log.i("Items", poiItems.size() + "");
-                    poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+                    // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+                    List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
                     // Both branches replace the list data, so an empty result also clears old
                     // items and shows a toast. Outside drug mode the current-position row is shown
                     // again either way.
@@ -191,12 +193,40 @@
                             llCurrentPosition.setVisibility(View.VISIBLE);
                         }
                         searchAdapter.setNewData(poiItems);
-                        Toast.makeText(LocationSearchActivity.this, "没有查询到结果！", Toast.LENGTH_SHORT).show();
+                        showNoResult(suggestionCities);
                     }
                 }
             }
         } else {
             Log.i("TAG", "无结果");
+        }
+    }
+
+    /**
+     * Most city names listed in the no-result message, so that it still fits a toast.
+     */
+    private static final int MAX_SUGGESTION_CITIES = 3;
+
+    /**
+     * Tells the user that nothing was found. When the service names cities that do have the
+     * keyword, the first few are added to the message.
+     */
+    private void showNoResult(List<SuggestionCity> suggestionCities) {
+        List<String> cityNames = new ArrayList<>();
+        if (suggestionCities != null) {
+            for (SuggestionCity suggestionCity : suggestionCities) {
+                String cityName = suggestionCity.getCityName();
+                if (cityNames.size() < MAX_SUGGESTION_CITIES && !TextUtils.isEmpty(cityName)) {
+                    cityNames.add(cityName);
+                }
+            }
+        }
+        if (cityNames.isEmpty()) {
+            Toast.makeText(this, "没有查询到结果！", Toast.LENGTH_SHORT).show();
+        } else {
+            // The longer text gets the longer duration.
+            String message = "没有查询到结果！以下城市有相关地点：" + TextUtils.join("、", cityNames);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
